Upload tasks hand out their resources in two different orders. The list of file paths follows the map's hash order, which need not match the order files were added. The list of cos names reported to the server follows each resource's position. The upload flow pairs the names it gets back from the server with paths by index, so a name can end up on the wrong file. Resources that share a position also come out in hash order. A task should have one stable order, used by every ordered view, and callers should be able to fetch a resource by its place in that order. That order should still hold after a task is read back from a stream.

Today the resources of an upload sit in a `HashMap` keyed by file path, created in the constructor. Anything that walks `resourceMap.keySet()` gets the map's bucket order. That order comes from the hash codes of the path strings, not from when the files were added or from their positions. The method comment on `getResourcePaths` admits this openly: it follows HashMap iteration order.

That would be harmless if nobody relied on the order. But the upload flow does. It takes the smaller of `getResourceCount()` and the size of the server's name list, and then for each index `i` it reads `getResourcePaths().get(i)` and sets the i-th server name on that resource. The other ordered view, `getEmptyCosNames`, goes through `getSortedResources`, which sorts by ascending `getPosition()`. The queue turns that list into the array it sends with `uploadMultiPhoto`. So names are assigned in hash order but reported in position order. For a single-file avatar task this never shows. For a multi-file task it can attach a name to the wrong file.

Here is a concrete case. A file "a" with position 1 is added first, then a file "b" with position 0. `getSortedResources` gives b, a. `getResourcePaths` gives whatever order the two path strings hash into, which may well be a, b. If the server returns names n0 and n1, "a" gets n0 and "b" gets n1, while everything that walks by position treats "b" as the first file. The mismatch comes from the map and the two independent traversals. Nothing outside the class causes it.

There is a second, smaller gap inside the position order itself. `getSortedResources` copies values out of the map in key-set order and then calls `Collections.sort`. That sort is stable, so resources with equal positions keep the order they had before sorting. But that order is again the hash order. Two resources that both have position 0 come out in an order the caller never chose.

I want one order for the whole task: ascending position, with ties in the order the paths were first added. Every ordered view should use it. The natural base for the tie-break is a `LinkedHashMap`. It keeps insertion order, and a `put` on an existing key replaces the value without moving the entry. So the existing rule that a second resource with the same path replaces the first still holds, and the replacement keeps the original slot. Combined with the stable sort, this gives exactly the order I want with no extra bookkeeping.

The simpler option the code suggests is to only swap in a `LinkedHashMap` and leave `getResourcePaths` walking the key set. Then paths would come back in insertion order while cos names come back in position order. That is still two orders, and the pairing would only be right if every caller adds resources in position order. I would rather make `getResourcePaths` build its list from `getSortedResources`. Then path index `i` and cos-name order refer to the same resource by construction. The two views can no longer drift apart, whatever order callers add things in.

Another option is a separate `List<String>` of paths kept next to the map. It would duplicate state that has to stay in sync on replacement. It would also add a new field to the serialized form. The linked map keeps the serialized field set unchanged: the declared type stays `Map<String, UploadResource>`, and `serialVersionUID` does not move.

While I am in `getSortedResources`, I will move the comparator into one static constant and copy `resourceMap.values()` directly instead of looking every key back up. The comparison stays `Integer.valueOf(o1.getPosition()).compareTo(o2.getPosition())`, so the sort is the same. The method comment gets a sentence saying that equal positions now come back in first-added order, because that guarantee is what the rest of the change relies on. A static field is not serialized, so the comparator being non-serializable does not matter.

The upload flow currently rebuilds the whole path list on every loop turn, just to index into it and then look the resource up by path again. Once a single task order exists, it makes sense to offer that order directly. I will add three things. One is a read-only list of the resources in task order. Another returns the resource at an index, and gives null rather than throwing when the index is outside 0 to size minus one. The third is a lookup of a path's index in that order, which returns -1 when the task has no resource with that path. The lookup compares with `TextUtils.equals`, so a null path does not blow up. The existing `getResource(String)` stays as it is, and so do all the counting methods.

Deserialization needs attention, because the class is `Serializable` and tasks may be written out and read back. A stream can carry a task whose map is a plain `HashMap`. In that case the constructor never runs on the way in, and further `addResource` calls would go back to hash order. I will add a private `readObject`. It calls `defaultReadObject` and then, if the field is not already a `LinkedHashMap`, copies it into one. A null map becomes an empty one, so `getSortedResources` and the counting loops have something to iterate. This does not invent an order for entries that arrive unordered. Those still tie-break in whatever order the old map yields them, and position still dominates. But new additions after reading keep their order. The stored format is untouched: the same fields with the same types are written and read.

Now the effect on callers. `getResourcePaths` still returns every path exactly once. Only its order changes, from hash order to task order, and that is precisely the difference the task asks for. In the a/b example above, the new lines give b, a from `getResourcePaths` and b's cos name before a's from `getEmptyCosNames`. The server's n0 now lands on "b". Take two resources that share position 0, "x" added before "y". The old code gives them in hash order. The new code gives x, y from both views. `getEmptyCosNames` keeps its filter on state 2 and its emptiness test exactly as it is; only its comment gains a note that it shares the task order. `addResource`, `getResource`, equality and hashing by task id, and the counts are unchanged.

Some edge cases. An empty task gives an empty path list, an empty ordered list, null for any index, and -1 for any path, and `isAllCompleted` still reports true as before. A single-resource avatar task gives the same one-element lists as today. If a resource is replaced by a newer one with the same path but a different position, the new position decides where it sorts, and its insertion slot only matters against others with that same position.

A test should pin down a few things. Paths and cos names must come out in the same order when resources are added out of position order. Equal positions must keep first-added order, including after one of them is replaced under the same path. The index accessor must return null at -1 and at the size. The index lookup must agree with `getResourcePaths().indexOf`. A task serialized with its map swapped for a plain `HashMap` must, after reading back, keep order for newly added resources.

The class header comment also says that `getEmptyCosNames` walks in position order "rather than map order". That stops being a meaningful contrast once both views share one order, so I will reword it to describe the shared task order. The field comment gets the same treatment, so that no comment still claims hash iteration order.

@@ -2,18 +2,20 @@
  * Groups the resources of one upload under a task id taken from the creation time, keyed by local
  * file path. Callers add resources, then use the counting methods to see how many reached state 2.
  * isAllRequestCountMatch checks whether every resource has seen as many requests as the task's own
- * counter, which increaseRequestCount bumps. getEmptyCosNames walks resources in position order
- * rather than map order.
+ * counter, which increaseRequestCount bumps. getResourcePaths and getEmptyCosNames share one task
+ * order: ascending position, with equal positions kept in the order their paths were first added.
  */
 package com.za.consultation.framework.upload.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,19 @@
     private static final long serialVersionUID = 6118897794448578900L;
 
     /**
+     * Ascending position. Collections.sort is stable, so equal positions keep the map's order.
+     */
+    private static final Comparator<UploadResource> POSITION_ORDER = new Comparator<UploadResource>() {
+        @Override
+        public int compare(UploadResource o1, UploadResource o2) {
+            return Integer.valueOf(o1.getPosition()).compareTo(o2.getPosition());
+        }
+    };
+
+    /**
      * Keyed by file path, so adding a second resource with the same path replaces the first.
+     * The map keeps insertion order, and a replacing resource keeps the slot of the one it
+     * replaces, so resources with equal positions stay in the order their paths were first added.
      */
     private Map<String, UploadResource> resourceMap;
     private long taskID;
@@ -36,7 +50,7 @@
         // A millisecond timestamp; equals and hashCode rely on this id alone.
         taskID = System.currentTimeMillis();
         isAvatar = false;
-        resourceMap = new HashMap<>();
+        resourceMap = new LinkedHashMap<>();
     }
 
     public void increaseRequestCount(){
@@ -83,18 +97,52 @@
     }
 
     /**
-     * Follows HashMap iteration order, which need not match the order the files were added.
+     * Follows the task order, the same order getEmptyCosNames uses: ascending position, with equal
+     * positions in the order their paths were first added. Index i here names the same resource as
+     * the i-th entry of any other ordered view of this task.
      */
     public List<String> getResourcePaths(){
         List<String> paths = new ArrayList<>();
-        for (String key : resourceMap.keySet()){
-            paths.add(resourceMap.get(key).getFilePath());
+        for (UploadResource resource : getSortedResources()){
+            paths.add(resource.getFilePath());
         }
         return paths;
     }
 
     /**
-     * Visits resources in position order and considers only those in state 2.
+     * The resources in the task order, as a list the caller cannot modify.
+     */
+    public List<UploadResource> getOrderedResources(){
+        return Collections.unmodifiableList(getSortedResources());
+    }
+
+    /**
+     * The resource at the given index of the task order, or null when the index is out of range.
+     */
+    public UploadResource getResourceAt(int index){
+        List<UploadResource> sorted = getSortedResources();
+        if (index < 0 || index >= sorted.size()){
+            return null;
+        }
+        return sorted.get(index);
+    }
+
+    /**
+     * Index of the resource with this path in the task order, or -1 when the task has none.
+     */
+    public int indexOfResource(String filePath){
+        List<UploadResource> sorted = getSortedResources();
+        for (int i = 0; i < sorted.size(); i++){
+            if (TextUtils.equals(filePath, sorted.get(i).getFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visits resources in the task order (the order of getResourcePaths) and considers only those
+     * in state 2.
      */
     public List<String> getEmptyCosNames(){
         List<String> cosNames = new ArrayList<>();
@@ -110,24 +158,13 @@
 
     /**
      * Copies the map's values into a list and sorts it by ascending position: positions 2, 0, 1
-     * come back as 0, 1, 2.
+     * come back as 0, 1, 2. The sort is stable and the map keeps insertion order, so resources
+     * with equal positions come back in the order their paths were first added.
      */
     private List<UploadResource> getSortedResources(){
-        List<UploadResource> original = new ArrayList<>();
-        for (String key : resourceMap.keySet()) {
-            original.add(getResource(key));
-        }
-        Collections.sort(original, new Comparator<UploadResource>() {
-            @Override
-            public int compare(UploadResource o1, UploadResource o2) {
-                return comparePosition(o1, o2);
-            }
-
-            private int comparePosition(UploadResource o1, UploadResource o2){
-                return Integer.valueOf(o1.getPosition()).compareTo(o2.getPosition());
-            }
-        });
-        return original;
+        List<UploadResource> sorted = new ArrayList<>(resourceMap.values());
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     public int getResourceCount() {
@@ -164,6 +201,21 @@
         return true;
     }
 
+    /**
+     * A task read back from a stream may carry a map that does not keep insertion order, or no map
+     * at all; copy it into an insertion-ordered map so resources added later keep their order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(resourceMap instanceof LinkedHashMap)) {
+            Map<String, UploadResource> ordered = new LinkedHashMap<>();
+            if (resourceMap != null) {
+                ordered.putAll(resourceMap);
+            }
+            resourceMap = ordered;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Tasks are equal by id alone, which matches hashCode.
